Add an optional loop mode to the cutscene queue so a chained sequence can repeat until it is stopped.

Today every cutscene is removed from the queue once it starts. When the last one has played, the queue is empty and playback ends. There is no way to repeat a sequence, such as an ambient or showcase loop, short of rebuilding the queue by hand each time.

The queue should have a switch that makes played cutscenes go to the back of the line with their own delay and fps, so the sequence repeats. Clearing the queue should reset the mode to off.

The queue works as a consume-as-you-go list. In `playNext`, once the first item's delay has elapsed and a player is set, the item is taken off with `queue.remove(0)`, `nextPlayTime` is reset, and the cutscene is played with frames calculated from the item's fps. After that the item is gone. When the list runs dry, `playNext` or `onCutsceneFinished` sees `queue.isEmpty()`, sets `isPlaying` to false and the chain is over. Nothing in the class lets a sequence come round again.

The natural place to support repetition is the one spot where an item leaves the queue. If loop mode is on, the item I just removed goes straight back onto the tail with `queue.add(item)`. It is the same `CutsceneQueueItem` object, so its `cutscene`, `delayBeforeMs` and `fps` are preserved exactly. The rest of the machinery already handles a non-empty queue correctly. `tick` keeps polling while `isPlaying` is true and the queue has items. `onCutsceneFinished` looks at the new head and either schedules its delay or plays it. The delay scheduling in `playNext` treats a re-added item like any other.

I consider an alternative that the code hints at: keep a separate copy of the original list and refill the queue from it when it empties. That means two lists to keep in sync with `add`, `clear` and `getQueue`, plus a special case at the empty check in both `playNext` and `onCutsceneFinished`. Rotating the item to the tail keeps one list and one rule. It also means `getQueue` and `size` keep telling the truth: in loop mode they show the full cycle in the order it will play next. For a single-item loop, the item currently playing shows up at the back.

Here is an example with two items, A with no delay and B with a 2000 ms delay. Under the present lines, `start` plays A and the queue becomes [B]. When A finishes, B is scheduled two seconds later and played, the queue becomes [], and the next finish sets `isPlaying` to false. With loop on, playing A leaves [B, A]. Playing B leaves [A, B]. When B finishes, `onCutsceneFinished` sees A at the head with delay 0 and plays it at once. Then B waits its 2000 ms again, and so on until `stop()` or `clear()`. With loop off the lines behave exactly as before, because the re-add sits behind `if (loop)`.

The option itself is a private boolean field with a setter and a getter next to `isPlaying()`. Its default is false, so every existing caller gets today's behaviour. The `add` overloads, `start`, `stop`, `pause`, `resume` and the `isPlaying`/`isEmpty`/`size` checks the command layer relies on keep their meaning. I name the methods `setLoop` and `isLoop`, since a user-facing command would probably want to call them by those names.

`clear()` already resets the playback state: `isPlaying`, `nextPlayTime` and `queuePlayer`. I want it to reset `loop` as well. Otherwise someone who clears a looping queue and builds a new one would unexpectedly get a repeating sequence. `stop()` is different. It halts playback but leaves the items in place, so I keep the loop setting there. A later `start` then resumes the rotated cycle from wherever it stopped.

One edge case is switching loop on while a cutscene is already playing. That cutscene was removed when it started, with loop off, so it is not in the queue and will not be part of the cycle. Only cutscenes played from then on get re-queued. Tracking the current item and retro-inserting it would add state for a corner case. I document the behaviour in the setter's javadoc instead. Switching loop off mid-cycle is clean: the remaining items play once and the queue drains normally.

Another edge case is a loop in which every item has zero delay. This is no different from a long non-looping queue of zero-delay items. Each cutscene still has to run and bring the state manager to IDLE or FINISHING before `tick` or `onCutsceneFinished` starts the next. The rotation adds no busy loop of its own. Adding items while looping also works: they are appended behind the current tail and join the cycle from the next round.

Comments need a small update. The class javadoc describes chained playback with optional waits, so I add a sentence saying the queue can optionally repeat until stopped. The `playNext` branch gets a short comment explaining why the removed item may come back. The setter's javadoc states that the sequence repeats until `stop()` or `clear()` is called.

A test should pin down several behaviours. With loop off, the queue empties after each item has played once, exactly as now. With loop on, after each play the head item reappears at the tail with the same delay and fps, and `size()` stays constant. `clear()` makes `isLoop()` false again. `stop()` leaves both the items and the loop flag intact.

@@ -9,6 +9,7 @@
  * Gestiona la reproducción en cadena de múltiples cutscenes.
  * Permite agregar cutscenes a una cola y reproducirlas en secuencia
  * con tiempos de espera opcionales entre cada una.
+ * Opcionalmente puede repetir la cola en bucle hasta que se detenga.
  */
 public class CutsceneQueue {
     
@@ -18,6 +19,7 @@
     private boolean isPlaying = false;
     private long nextPlayTime = 0;
     private Player queuePlayer = null;
+    private boolean loop = false;
     
     private CutsceneQueue() {}
     
@@ -73,6 +75,7 @@
         isPlaying = false;
         nextPlayTime = 0;
         queuePlayer = null;
+        loop = false;
     }
     
     /**
@@ -153,6 +156,25 @@
      */
     public boolean isPlaying() {
         return isPlaying;
+    }
+    
+    /**
+     * Activa o desactiva la reproducción en bucle.
+     * En modo bucle, cada cutscene reproducida vuelve al final de la cola
+     * con su mismo tiempo de espera y FPS, por lo que la secuencia se repite
+     * hasta llamar a stop() o clear(). Solo afecta a las cutscenes que se
+     * reproduzcan a partir de ahora; la que esté en curso no se vuelve a encolar.
+     * @param loop true para repetir la cola indefinidamente
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+    
+    /**
+     * Verifica si la cola está en modo bucle
+     */
+    public boolean isLoop() {
+        return loop;
     }
     
     /**
@@ -209,6 +231,11 @@
             queue.remove(0);
             nextPlayTime = 0;
             
+            // En modo bucle, la cutscene vuelve al final de la cola
+            if (loop) {
+                queue.add(item);
+            }
+            
             // Calcular frames usando el fps del item
             long totalFrames = item.cutscene.calculateFrames(item.fps);
 
